The Telnet login helper repeats itself in several places, which makes it harder to follow and easy to change inconsistently. Both failure branches of the login flow carry their own copy of the stream-closing code that `close()` also contains. The character-by-character prompt reader tracks matches with a reset flag and reads the stream in two places. The prompt extraction splits the same text twice, and the debug-only constructor repeats the other one's assignments. I want one copy of each piece of logic, with exactly the same prompts matched, prompts recorded, log messages and close behaviour as today.

The class has two constructors. The two-argument one, which `TelnetExecuter` uses, assigns `telnetMachine` and `isDebug` itself and creates a `StringBuffer` only when debugging. The three-argument one assigns the same two fields plus whatever buffer it is handed. The only real difference is where the buffer comes from, so the short constructor can delegate with `this(telnetMachine, isDebug, isDebug ? new StringBuffer() : null)`. The field is not final, so the delegation compiles. The result is the same: a fresh buffer when debugging, null otherwise. The lazy creation in `readFromInputStream` still covers the worker instance that receives a null buffer.

`readFromInputStream` is the awkward part. It reads one character before the loop and another at the bottom of the loop. It also keeps a `characterMatches` flag that is set in one for-loop, tested before a second for-loop over the same patterns, and reset to false at the bottom of every iteration. The duplicated read and the flag exist only to implement one idea: check whether the accumulated text ends with any pattern, but first confirm cheaply that the character just read is the last character of some pattern. I move the read to the top of the loop, so one statement produces `ch` each time. The whole match test becomes a small private static helper that returns a boolean. The end-of-stream check keeps comparing against `(char) -1`, and the debug append stays where it is.

The helper goes through the patterns in their original order. For each one it compares the pattern's last character with `ch`, and only when they are equal does it call `sb.toString().endsWith(pattern)`. The original code had a two-phase form: if any pattern's last character equals `ch`, run `endsWith` for every pattern until one matches. This differs only in which `endsWith` calls run, not in the outcome. Text that ends in `ch` can never end with a pattern whose last character is something else, so the patterns the helper skips could never have matched. Order is kept, so the first pattern to match is the same one as before. Since the result is only used as a boolean and the returned string is the whole buffer either way, which pattern matched never leaks out.

I pass the `StringBuilder` to the helper rather than a `String`. A `String` would force `sb.toString()` on every character, and that would undo the point of the last-character gate. Inside `readFromInputStream`, once the helper reports a match, the text is turned into a string once. That string is used both for `extractInlinePrompt` and for the return value, where the old code called `sb.toString()` up to three times.

For an example, take the username prompt with patterns "login:" and "Username:" and server output "host login:". Under the current lines, the first eleven characters produce no match except at the final ':'. There the flag is set because "login:" ends in ':', and the second loop finds that the buffer ends with "login:", so the method returns "host login:". Under the new lines the helper is false for every earlier character, because no pattern ends in 'h', 'o', ' ' and so on. At ':' it checks "login:", finds the suffix and returns true, so the method returns "host login:" again. With output "Router Username:", the helper checks "login:" first and `endsWith` fails. It then checks "Username:" and succeeds, which is the same outcome as the old nested loops.

`extractInlinePrompt` calls `string.split("\n")` twice, once to index and once for the length. Splitting once into a local array and taking `lines[lines.length - 1]` gives the same element. `split` drops trailing empty strings in both versions, so a text ending in a newline behaves identically. For 'Welcome\r\nuser@box:~$' the array is "Welcome\r" and "user@box:~$", and the result is still 'user@box:~$'. The comment there stays accurate.

The biggest verbatim duplication is the stream closing. `login` has a `TimeoutException` branch and a general `Exception` branch. Each contains a nested try that closes `inputStream`, then `printStream`, and logs any failure with `AN_ERROR_OCCURRED_WHILE_PROCESSING`. `close()` contains the same try/catch. I pull that block into a private `closeStreams()` and call it from all three places. The two `logInfo` messages differ, so the catch branches themselves stay separate. Only their shared tail is replaced, and each branch still returns `telnetMachine`.

One point must be kept exactly. In the current code, if `inputStream.close()` throws, `printStream.close()` is skipped because both calls share one try. A null `inputStream` after login's timeout during a slow connect is the obvious case. The helper keeps both calls in a single try in the same order, so that behaviour does not change. I describe it in the helper's comment so that nobody later "fixes" it by accident. `close()` still always returns false, so its existing javadoc stays true.

I considered merging the two catch branches of `login` with a multi-catch. The differing log texts rule that out without changing output, and the task says the messages stay. I also thought about tying the hard-coded "5 seconds" in the timeout message to `credentialTryingTimeInSeconds`. That is a separate concern, so I leave it alone.

Nothing public changes. `readFromInputStream`, `write`, `login`, `close` and both constructors keep their signatures. `TelnetExecuter` still builds the object with two arguments, calls `login()` and then `close()`, and gets the same machine reference and the same side effects on its streams. The worker instance that `login` submits still shares the caller's buffer, and `call()` is unchanged.

Edge cases to keep in mind: an empty pattern would make `charAt(length - 1)` throw in both versions. In both, the exception is caught by the outer `catch (Exception e)` and the method returns null, so even that failure mode is preserved. End of stream on the very first read returns null as before, because the check now runs on the first character inside the loop instead of right after the pre-loop read.

A test should pin down several things. Feed a `ByteArrayInputStream` with "host login:" through the username patterns and expect that string back. Feed "Welcome\r\nuser@box:~$" with `recordPattern` true and check that `prompt` becomes "user@box:~$". Feed an empty stream and expect null. Call `close()` on a machine with no streams, and check that it returns false and logs rather than throws. With debugging enabled, the buffer should hold every character read.

@@ -46,11 +46,7 @@
     }
 
     public TelnetMachineLogin(TelnetMachine telnetMachine, boolean isDebug) {
-        this.telnetMachine = telnetMachine;
-        this.isDebug = isDebug;
-        if (isDebug) {
-            debugStringBuffer = new StringBuffer();
-        }
+        this(telnetMachine, isDebug, isDebug ? new StringBuffer() : null);
     }
 
     @Override
@@ -105,50 +101,49 @@
                 debugStringBuffer = new StringBuffer();
             }
             StringBuilder sb = new StringBuilder();
-            boolean characterMatches = false;
-            // read returns -1 at end of stream, which the char cast turns into 0xFFFF; the loop
-            // compares against the same cast value.
-            char ch = (char) telnetMachine.inputStream.read();
             while (true) {
+                // read returns -1 at end of stream, which the char cast turns into 0xFFFF; the
+                // check compares against the same cast value.
+                char ch = (char) telnetMachine.inputStream.read();
                 if (ch == (char) -1) return null; // end of stream: the server closed the connection
                 sb.append(ch);
                 if (isDebug) {
                     debugStringBuffer.append(ch);
                 }
-                // The last-character test gates the costlier endsWith scan. For example, login:
-                // and Username: both end in ':', so 'host login:' is checked only when ':'
-                // arrives, and it matches then.
-                for (String thisPattern : patterns) {
-                    char lastPatternChar = thisPattern.charAt(thisPattern.length() - 1);
-                    if (ch == lastPatternChar) {
-                        characterMatches = true;
-                        break;
+                if (endsWithAnyPattern(sb, ch, patterns)) {
+                    String readText = sb.toString();
+                    if (recordPattern) {
+                        telnetMachine.prompt = extractInlinePrompt(readText);
                     }
+                    return readText;
                 }
-                if (characterMatches) {
-                    for (String pattern : patterns) {
-                        if (sb.toString().endsWith(pattern)) {
-                            if (recordPattern) {
-                                telnetMachine.prompt = extractInlinePrompt(sb.toString());
-                            }
-                            return sb.toString();
-                        }
-                    }
-                }
-                characterMatches = false;
-                ch = (char) telnetMachine.inputStream.read();
             }
         } catch (Exception e) {
             logger.logErrorPrintStackTrace(AN_ERROR_OCCURRED_WHILE_PROCESSING, e);
         }
 
         return null;
+    }
+
+    /**
+     * The last-character test gates the costlier endsWith scan. For example, login: and
+     * Username: both end in ':', so 'host login:' is checked only when ':' arrives, and it
+     * matches then. Patterns are tried in the order given.
+     */
+    private static boolean endsWithAnyPattern(StringBuilder sb, char lastChar, String[] patterns) {
+        for (String pattern : patterns) {
+            if (pattern.charAt(pattern.length() - 1) == lastChar && sb.toString().endsWith(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String extractInlinePrompt(String string) {
         // Keeps the text after the last newline; for example, 'Welcome\r\nuser@box:~$' gives
         // 'user@box:~$'.
-        return string.split("\n")[(string.split("\n").length) - 1];
+        String[] lines = string.split("\n");
+        return lines[lines.length - 1];
     }
 
     public void write(String value) {
@@ -174,21 +169,11 @@
             return telnetMachine;
         } catch (TimeoutException e) {
             logger.logInfo(CLASSNAME, "Could not validate credential within 5 seconds");
-            try {
-                telnetMachine.inputStream.close();
-                telnetMachine.printStream.close();
-            } catch (Exception e2) {
-                logger.logErrorPrintStackTrace(AN_ERROR_OCCURRED_WHILE_PROCESSING, e2);
-            }
+            closeStreams();
             return telnetMachine;
         } catch (Exception e) {
             logger.logInfo(CLASSNAME, "Exception happened while checking credential");
-            try {
-                telnetMachine.inputStream.close();
-                telnetMachine.printStream.close();
-            } catch (Exception e2) {
-                logger.logErrorPrintStackTrace(AN_ERROR_OCCURRED_WHILE_PROCESSING, e2);
-            }
+            closeStreams();
             return telnetMachine;
         } finally {
             service.shutdown();
@@ -202,13 +187,20 @@
      * Always returns false. Errors such as unset streams are only logged.
      */
     public Boolean close() {
+        closeStreams();
+        return false;
+    }
+
+    /**
+     * Closes the input stream and then the print stream. Errors such as unset streams are only
+     * logged, and a failure on the input stream leaves the print stream unclosed.
+     */
+    private void closeStreams() {
         try {
             telnetMachine.inputStream.close();
             telnetMachine.printStream.close();
         } catch (Exception e) {
             logger.logErrorPrintStackTrace(AN_ERROR_OCCURRED_WHILE_PROCESSING, e);
         }
-
-        return false;
     }
 }
